When an article's author row comes out wrong, with no avatar, a missing name or the wrong text colour, nothing in logcat tells us why. Ignored variables, ignored field changes and rebind passes are all silent, so finding the cause means attaching a debugger.

We want diagnostics for this row that can be switched on per device under the class's own name and stay quiet otherwise. They should show what was requested, what was ignored, and what each pass worked from. Rows must be distinguishable, and authors' names, e-mails and image addresses must not appear. Binding behaviour stays as it is.

This class decides what to redraw from a small set of bits: 1 for the theme field, 2 for the author, 4 for a full rebind. Those bits are set in one place and consumed later in executeBindings, so when a row looks wrong the interesting question is which bits were pending and what the author carried at that moment. Today none of that leaves any trace. The bits are copied to a local and cleared, and the evidence is gone.

Two of the silent spots are plain refusals. setVariable returns false for any id other than 6, and onFieldChange returns false unless both the local field and the property id are 0. Both answers are legitimate, but a caller that drops the boolean never learns that its value went nowhere. A layout wired with the wrong variable id would probably look just like one whose author simply has no data.

The third spot is the pass itself. With no author, or with an author whose screenTheme holds nothing, theme is null and the colouring step is skipped, leaving the name and e-mail in whatever colour they had. That is intended, yet on screen it is easy to mistake for a theme that was applied wrongly. One line per pass that states whether an author and a theme were present separates those cases at once.

I use the platform's Log at debug level behind Log.isLoggable. Debug is off for a tag unless someone raises it with setprop, so ordinary users see nothing, and no message string is built while it is off. A build-time switch would also keep things quiet, but it would need a new build to diagnose a device that already shows the problem. Warning level would be wrong for the refusals, because returning false is a normal answer here and not a fault.

The tag is the class name, ArticleAuthorBinding, which is 20 characters. That matters because older platform versions reject tags longer than 23 characters in isLoggable with an exception, and diagnostics must never be the thing that breaks a row. I note the limit beside the constant so that a later rename does not walk into it.

Privacy shapes the content. The author object carries a person's name and e-mail, and the avatar address can identify them too. The pass line therefore prints hasName and hasAvatar, the avatar size and padding, and only whether the e-mail and the avatar address are null or set. This is still enough to spot a contradictory author, for example hasAvatar=true together with avatarUrl=null. An empty string counts as set, which I accept since the check is purely for null.

An article may well have several authors, so several rows can log at the same time. Each message starts with the binding's identity hash in hex, which lets me follow one row from request to pass. Such a hash is not guaranteed to be unique, but it is good enough for reading a log, and it avoids adding a counter or any other state to the class.

Take setVariable with id 5 and some object. Now it returns false and says nothing; with the logging enabled it still returns false, and the log reads "setVariable: ignored id 5, only 6 is bound". With id 6 and null it stores null as before and additionally logs "setVariable: author cleared". Passing the same author a second time reads "set again", which helps explain a repeated rewrite. I log that after the assignment, so a value of the wrong type still fails in the cast before any message claims success.

For a pass, suppose the pending bits are 6 and the author is null. Today the bits vanish silently. The new line reports "pending author full, rewriting the row, no author, no theme, text colours left as they are". If the bits are 1 and the author has a theme, it reports "pending theme, theme step only", then the author's flags, then "theme present". The rewrite wording uses the same mask of 6 as the branch that follows it, so the text and the behaviour agree.

invalidateAll deserves care because it assigns 4 instead of adding it, so it overwrites whatever was pending. I read the old value inside the same synchronized block and log it after leaving the lock, so the message reflects exactly what was replaced and no string work happens while the monitor is held. During construction the old value is -1, which I print as "all" rather than as a list of three names; 0 prints as "none".

I put the pass message before the views are touched, right after the theme is read. If a later step throws, for instance the cast of dateView to BaseTextView, the log already holds the state that led there. The message only reads fields of an author it has checked for null, and it is handed the theme already fetched, so it does not query the observable a second time. The observer registration, the order of the steps and all return values are untouched.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so nothing has to change there. A test should pin down that setVariable(5, x) and onFieldChange(0, x, 3) still return false with the tag at debug, that nothing is logged at the default level, and that a pass over an author with a known name, e-mail and avatar address yields a line containing none of the three. It should also check that bits 1 and 6 give the two different wordings.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  * Dirty bits: 1 the theme field, 2 the author, 4 full rebind.
  */
 public final class ArticleAuthorBinding extends ItemViewBinding {
+    /**
+     * Tag of the debug output, which is off unless enabled on the device with
+     * "setprop log.tag.ArticleAuthorBinding DEBUG". Older platforms reject tags over 23 characters.
+     */
+    private static final String TAG = "ArticleAuthorBinding";
+
     /**
      * -1 marks all bits pending until the constructor's invalidateAll narrows them to 4.
      */
@@ -45,8 +52,13 @@
 
     @Override
     public final void invalidateAll() {
+        long replaced;
         synchronized (this) {
+            replaced = dirtyFlags;
             dirtyFlags = 4L;
+        }
+        if (isDebugEnabled()) {
+            logDebug("invalidateAll: full rebind, replaces pending " + describeDirty(replaced));
         }
         requestRebind();
     }
@@ -61,9 +73,17 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         if (6 != variableId) {
+            if (isDebugEnabled()) {
+                logDebug("setVariable: ignored id " + variableId + ", only 6 is bound");
+            }
             return false;
         }
+        AuthorInfo previous = this.viewModel;
         this.viewModel = (AuthorInfo) variable;
+        if (isDebugEnabled()) {
+            logDebug("setVariable: author "
+                    + (variable == null ? "cleared" : variable == previous ? "set again" : "set"));
+        }
         synchronized (this) {
             dirtyFlags |= 2L;
         }
@@ -77,7 +97,13 @@
         // Only local field 0, the registered screenTheme, counts here, and only for property id 0,
         // which means the whole field changed; anything else is ignored.
         if (localFieldId != 0 || fieldId != 0) {
+            if (isDebugEnabled()) {
+                logDebug("onFieldChange: ignored local field " + localFieldId + ", property " + fieldId);
+            }
             return false;
+        }
+        if (isDebugEnabled()) {
+            logDebug("onFieldChange: screenTheme changed");
         }
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -97,6 +123,9 @@
         // author's screenTheme, and a null author removes it.
         updateRegistration(0, info != null ? info.screenTheme : null);
         Theme theme = info != null ? info.screenTheme.get() : null;
+        if (isDebugEnabled()) {
+            logPass(dirty, info, theme);
+        }
         // 6 covers bits 2 and 4, meaning the author changed or a full rebind was requested. A
         // theme-only change, bit 1, skips straight to the theme step.
         if ((dirty & 6L) != 0L) {
@@ -118,4 +147,50 @@
             BaseTextView.bindTextTheme((BaseTextView) this.dateView, theme, null);
         }
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the message with this binding's identity, to tell several author rows apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Logs what a pass works from. The author's name, e-mail and avatar URL are personal data and
+     * are never written out; the latter two are only reported as null or set.
+     */
+    private void logPass(long dirty, @Nullable AuthorInfo info, @Nullable Theme theme) {
+        StringBuilder message = new StringBuilder("executeBindings: pending ");
+        message.append(describeDirty(dirty));
+        message.append((dirty & 6L) != 0L ? ", rewriting the row" : ", theme step only");
+        if (info == null) {
+            message.append(", no author");
+        } else {
+            message.append(", hasName=").append(info.hasName);
+            message.append(", email=").append(info.email != null ? "set" : "null");
+            message.append(", hasAvatar=").append(info.hasAvatar);
+            message.append(", avatarUrl=").append(info.avatarUrl != null ? "set" : "null");
+            message.append(", avatarSize=").append(info.avatarSize);
+            message.append(", avatarPadding=").append(info.avatarPadding);
+        }
+        message.append(theme != null ? ", theme present" : ", no theme, text colours left as they are");
+        logDebug(message.toString());
+    }
+
+    private static String describeDirty(long dirty) {
+        if (dirty == -1L) {
+            return "all";
+        }
+        if (dirty == 0L) {
+            return "none";
+        }
+        String names = ((dirty & 1L) != 0L ? "theme " : "")
+                + ((dirty & 2L) != 0L ? "author " : "")
+                + ((dirty & 4L) != 0L ? "full" : "");
+        return names.trim();
+    }
 }
